When the upload of a face verification result fails, the helper writes one error line and the result is lost. A driver who verifies while the network is poor is therefore probably never recorded as verified on the server, even when the connection returns moments later. Failed reports should be sent again when there is a fresh occasion, while the process lives. The number of tries and the number of reports held must both be limited, and a report must never go out under another driver's login. Callers and delivered results must not notice any difference.

The weak spot is what happens after reportVerifyResult hands a result to FaceVerifyNetHelper. The anonymous NetRequestCallback has an onReceiveError that does exactly one thing: it logs "Failed to reportVerifyResult". Nothing keeps the biz code, the session id or the result, so once that line is written the report cannot be recovered. The comment above the function says as much: the outcome is only logged, and a failed report does not reach the caller.

That matters because the report is how the server side probably learns what the client saw. Verification happens on a phone, often in a vehicle, so a short loss of connection between the end of recognition and the upload is an ordinary situation. The driver still gets a result through the callback, so neither the driver nor the calling code has any reason to try the report again.

One answer would be to tell the caller that the report failed. I decide against it. VerifyResultCallback calls reportVerifyResult and ignores any outcome, and the callers of startUserFaceVerify care about the verification, not about bookkeeping. Passing the failure outward would make every caller write its own recovery for something this object already owns.

Another answer is to try again at once from inside onReceiveError. That is simple, but it spends all the tries in the same bad moment that caused the first failure. A timer would spread them out, but it needs a delay policy and a thread to run on, and nothing in these lines offers either. I prefer to wait for a sign that trying is worthwhile.

Two such signs already pass through this object. The first is a new startUserFaceVerify call: the driver is about to use the network anyway. The second is onReceiveResponse for any report, which shows that the upload path works right now. So I hold failed reports in pendingReports and call resendPendingReports at both points. In the start method I place it right after the start log and before recognition begins, so it only concerns reports left by earlier verifications.

To make a report something that can be held, I introduce a small private FaceReport with the biz code, the session id, the result, the driver token and a count of failed attempts. The network call itself moves into uploadReport, which takes a FaceReport and is used by both first sends and resends. The two existing log texts stay word for word, and reportVerifyResult keeps its signature, so VerifyResultCallback compiles and behaves as before.

There is a trap in holding the result object. The comment in startUserFaceVerify says the result is reported before it is handed to the callback, so the app probably receives the same instance that was just reported, and its fields can be assigned. If the app changed one, a later resend would carry the changed value. I therefore copy the five fields that the conversion sets, sessionId, data, code, subCode and message, into a fresh object in copyOf. The copy is shallow, so a mutable object inside data would still be shared; I accept that.

The more serious trap is identity. FaceVerifyNetHelper probably attaches the current driver's login when it sends, though that still has to be checked. If one driver's report fails, that driver signs out and another signs in, a blind resend could file the first driver's verification under the second. So the report remembers DriverInfoService's token at the time it is made, and resendPendingReports sends only reports whose token equals the current one. The others are dropped with an info line that gives their number. If a token is merely renewed for the same driver, the report is lost, which is no worse than today.

Both limits need to be firm. MAX_REPORT_ATTEMPTS is 3 and includes the first upload, so a report that the server keeps refusing cannot circulate for ever. MAX_PENDING_REPORTS is 10, because a result may carry a data payload and I do not want an unbounded pile of them in a singleton. When an eleventh report comes in, the one that has waited longest goes. Both cases end in one error line with the biz code and the number of failed attempts, so the log shows what was abandoned.

Take a report with biz code 12 and session id "s-1" whose first upload fails. Under the present lines the log gets "Failed to reportVerifyResult" and nothing else ever happens for "s-1". Under the new lines the same log line appears, failedAttempts becomes 1 and the report waits. When the same driver starts another verification, it is taken out of the queue and uploaded again; if that succeeds, the usual "Succeed in reportVerifyResult" line is written and nothing is left waiting.

Now let every upload of that report fail. The second failure sets the count to 2 and it waits once more. The third sets it to 3, which meets the limit, so it is not queued again and the log gets "Give up reportVerifyResult. bizCode = 12, failed attempts = 3". The present lines stop after the single first try in the same situation.

I do not know on which thread the network callbacks arrive, so access to the queue is synchronized on the queue itself. Resending first takes everything out under the lock and uploads outside it. That means a report in flight is not in the queue, so a start and a success arriving together cannot both send it. Even if a callback ran synchronously, a success calling resendPendingReports again would end, because each report can only fail three times.

Some limits are deliberate. The queue lives in memory only, so it vanishes with the process; storing face results on disk raises questions of its own that do not belong here. A request that reached the server but whose answer was lost will be sent a second time with the same session id, and whether the server treats that as harmless should be confirmed. When nothing has failed, the resend returns on an empty list, so the normal path sends the same single request as now.

A test should make the first upload fail, start a second verification and check that the first session id goes out again with its original values, even after the callback has altered the delivered result. It should also cover three failures in a row giving no fourth upload, an eleventh waiting report pushing out the longest-waiting one, and a changed driver token causing a drop instead of a send. Finally it should confirm that the callback gets its result exactly once per verification, whatever becomes of the report.

@@ -5,6 +5,8 @@
  * theme, and hands a VerifyResultCallback the job of receiving the outcome. That callback calls
  * back into convertToVerifyResult and reportVerifyResult here. The theme lives in this singleton,
  * so each start uses the theme from the last init call, or THEME_BWH if init never ran.
+ * Reports whose upload failed are held here as well, in memory only, and are sent again on a later
+ * start or after a later successful upload.
  */
 package com.didi.sdk.foundation.face
 
@@ -19,12 +21,23 @@
 import com.didichuxing.diface.core.DiFaceResult
 import com.didi.sdk.foundation.net.BaseNetResponse
 import com.didi.sdk.foundation.net.NetRequestCallback
+import java.util.ArrayDeque
 import kotlin.jvm.JvmOverloads
 
 object FaceVerifyHelper {
     private const val TAG = "FaceVerifyHelper -> "
 
     /**
+     * How often one report is uploaded, the first try included, before it is given up.
+     */
+    private const val MAX_REPORT_ATTEMPTS = 3
+
+    /**
+     * How many failed reports are held at once; beyond this the longest-waiting one is dropped.
+     */
+    private const val MAX_PENDING_REPORTS = 10
+
+    /**
      * The code value that isServerError treats as a server-side failure.
      */
     const val FACE_RESULT_CODE_SERVER_ERROR = 3
@@ -43,6 +56,25 @@
      * Written only by init and read by convert2DiFaceParam on every start.
      */
     private var theme = THEME_BWH
+
+    /**
+     * Reports whose last upload failed, longest-waiting first. A report is taken out while it is
+     * being sent, so it is never in flight twice. Every access is synchronized on the queue.
+     */
+    private val pendingReports = ArrayDeque<FaceReport>()
+
+    /**
+     * One result to upload. driverToken is the driver's token at the time of the report, so that
+     * a resend never happens under another login.
+     */
+    private class FaceReport(
+            val bizCode: Int,
+            val sessionId: String?,
+            val verifyResult: FaceVerifyServiceProvider.UserFaceVerifyResult,
+            val driverToken: String?
+    ) {
+        var failedAttempts = 0
+    }
 
     fun init(context: Context, @Theme theme: Int) {
         this.theme = theme
@@ -52,7 +84,8 @@
 
     /**
      * With a null callback, the result is still converted and reported, but not delivered to
-     * anyone.
+     * anyone. Each start also sends again the reports of earlier verifications that could not be
+     * uploaded.
      */
     @JvmOverloads
     fun startUserFaceVerify(params: FaceVerifyServiceProvider.FaceSetupParams, callback: FaceVerifyServiceProvider.UserFaceVerifyCallback? = null) {
@@ -64,25 +97,75 @@
 
         LogService.getInstance().info(TAG, "start. bizCode = ${params.bizCode}")
 
+        resendPendingReports()
+
         // The result arrives later through VerifyResultCallback, which reports it before handing
         // it to the callback.
         com.didichuxing.diface.DiFace.startFaceRecognition(convert2DiFaceParam(params), VerifyResultCallback(params, callback))
     }
 
     /**
-     * The outcome of the upload is only logged and never returned, so a failed report does not
-     * reach the caller.
+     * The outcome of the upload is never returned, so a failed report does not reach the caller.
+     * It is logged, and the report is kept to be sent again later.
      */
     internal fun reportVerifyResult(bizCode: Int, sessionId: String?, verifyResult: FaceVerifyServiceProvider.UserFaceVerifyResult) {
-        FaceVerifyNetHelper.reportVerifyResult(bizCode, sessionId, verifyResult, object : NetRequestCallback<BaseNetResponse> {
+        // The caller may still hand verifyResult to the app, which can change it, so the report
+        // works on its own copy.
+        uploadReport(FaceReport(bizCode, sessionId, copyOf(verifyResult), DriverInfoService.getInstance().token))
+    }
+
+    private fun uploadReport(report: FaceReport) {
+        FaceVerifyNetHelper.reportVerifyResult(report.bizCode, report.sessionId, report.verifyResult, object : NetRequestCallback<BaseNetResponse> {
             override fun onReceiveError(id: String?, response: BaseNetResponse?) {
                 LogService.getInstance().error(TAG, "Failed to reportVerifyResult")
+                keepForResend(report)
             }
 
             override fun onReceiveResponse(id: String?, response: BaseNetResponse?) {
                 LogService.getInstance().info(TAG, "Succeed in reportVerifyResult. $response")
+                // The upload path works right now, so the waiting reports get their chance.
+                resendPendingReports()
             }
         })
+    }
+
+    /**
+     * Counts the failure and queues the report, unless it has used up its attempts.
+     */
+    private fun keepForResend(report: FaceReport) {
+        val givenUp = synchronized(pendingReports) {
+            report.failedAttempts++
+            if (report.failedAttempts >= MAX_REPORT_ATTEMPTS) {
+                report
+            } else {
+                pendingReports.addLast(report)
+                if (pendingReports.size > MAX_PENDING_REPORTS) pendingReports.removeFirst() else null
+            }
+        }
+        if (givenUp != null) {
+            LogService.getInstance().error(TAG, "Give up reportVerifyResult. bizCode = ${givenUp.bizCode}, failed attempts = ${givenUp.failedAttempts}")
+        }
+    }
+
+    /**
+     * Uploads every waiting report of the current driver once more. Reports made under a different
+     * token are dropped, because they would be sent in the name of the wrong driver.
+     */
+    private fun resendPendingReports() {
+        val reports = synchronized(pendingReports) {
+            val taken = pendingReports.toList()
+            pendingReports.clear()
+            taken
+        }
+        if (reports.isEmpty()) {
+            return
+        }
+        val driverToken = DriverInfoService.getInstance().token
+        val (current, outdated) = reports.partition { it.driverToken == driverToken }
+        if (outdated.isNotEmpty()) {
+            LogService.getInstance().info(TAG, "Drop ${outdated.size} pending reports of another token")
+        }
+        current.forEach { uploadReport(it) }
     }
 
     /**
@@ -137,6 +220,19 @@
             param.setLongitude(location.longitude.toString())
         }
         return param
+    }
+
+    /**
+     * Copies the fields that convertToVerifyResult fills; data itself is shared, not cloned.
+     */
+    private fun copyOf(source: FaceVerifyServiceProvider.UserFaceVerifyResult): FaceVerifyServiceProvider.UserFaceVerifyResult {
+        return FaceVerifyServiceProvider.UserFaceVerifyResult().apply {
+            this.sessionId = source.sessionId
+            this.data = source.data
+            this.code = source.code
+            this.subCode = source.subCode
+            this.message = source.message
+        }
     }
 
     /**
